Lines handed to a route screen can only be added, put on top, or all cleared. A screen that wants to change one line's text, such as a status or a count, or drop a single line has to clear everything and hand back every line with its picture and tap handlers. Screens should be able to change or take away one handed line and keep the others as they are.

The screen keeps its handed lines in four parallel lists: `lines`, `lineIcons`, `lineClicks` and `lineLongClicks`. `showLines()` rebuilds the views from them after the argument lines. Three things write to these lists. `showLine` appends, `showLineOnTop` inserts at 0, and `clearLines` empties all four. No operation touches a single entry. A screen whose title, progress text or count changes therefore has to call `clearLines()` and then re-add every line, passing each line's drawable and its click and long-click listeners again. That is tedious, and it is easy to get wrong when the lines carry handlers.

I will add two protected operations that work on one handed line by index. `replaceLine(index, text)` sets the text at that index and leaves the icon and both listeners in place. `removeLine(index)` takes out the entry at the same index from all four lists, so the lists stay aligned. Both call `showLines()` when `binding` is non-null, which is the same refresh `showLineOnTop` and `clearLines` already use. When there is no view yet, the stored lists simply feed the next `showLines()` run from `onCreateView`.

I considered matching lines by text instead of by index. Texts can repeat, though, and an index fits the parallel lists directly. The index counts only handed lines, never the argument lines, because `showLines()` already separates the two by `firstHanded`, and the arguments stay in the arguments. Callers need to know that `showLineOnTop` shifts every index by one. The doc comments say that index 0 is the first handed line.

Edge cases: an index below 0 or at or beyond `lines.size()` does nothing, so no exception escapes. A null text passed to `replaceLine` also does nothing, matching how `showLine` and `showLineOnTop` ignore null. `removeLine` calls `List.remove(int)` on each list. The argument is a primitive int, so the `List<String>` overload that removes by index is the one chosen, not removal by object. The names are new, so no existing caller changes.

As an example, take a screen with no shown arguments and handed lines "Loading" (plain) and "Item A" (with a click). Calling `replaceLine(0, "3 items")` shows "3 items" and "Item A", and "Item A" keeps its click. Today the same result takes `clearLines()` followed by two `showLine` calls, and the click must be passed again. `removeLine(0)` on the same screen leaves only "Item A", still clickable. `removeLine(5)` leaves both lines untouched. A test should check three things: after a replace or remove, `getShownLines()` returns the expected texts after the argument values; an out-of-range index changes nothing; and a removal before the view exists is still reflected once the view is made.

@@ -172,6 +172,17 @@
         }
     }
 
+    /** Changes the text of the index-th line handed to the screen (0: the first, a title put on top included), keeping its picture and taps; null text or an index out of range changes nothing. */
+    protected void replaceLine(int index, String text) {
+        if (text == null || index < 0 || index >= lines.size()) {
+            return;
+        }
+        lines.set(index, text);
+        if (binding != null) {
+            showLines();
+        }
+    }
+
     /** Takes away the lines handed to the screen; its arguments stay. */
     protected void clearLines() {
         lines.clear();
@@ -183,6 +194,20 @@
         }
     }
 
+    /** Takes away the index-th line handed to the screen (counted as in replaceLine) with its picture and taps; an index out of range takes nothing. */
+    protected void removeLine(int index) {
+        if (index < 0 || index >= lines.size()) {
+            return;
+        }
+        lines.remove(index);
+        lineIcons.remove(index);
+        lineClicks.remove(index);
+        lineLongClicks.remove(index);
+        if (binding != null) {
+            showLines();
+        }
+    }
+
     /** The host's navigation: the activity showing this screen. */
     protected NavigationHelper navigation() {
         return (NavigationHelper) requireActivity();
